The two lawyer lists come back in whatever order the database returns them, so someone looking for a name has to scan the whole list. Let a caller ask for either list alphabetically by lawyer name. Calls that don't ask must behave as they do today.

Both Get_All_Lawyer and Get_All_Lawyer_With_Me call query with null for every argument after the table name, and the last of those is orderBy. The first even says so in its comment: no filter and no ordering. SQLite is then free to choose the order, which in practice is probably the order the rows were inserted. If Zaid, adam and Basma are stored in that sequence, both lists most likely come back as Zaid, adam, Basma.

I want the database to sort, because the query already has a slot for it and the rows are copied into the list as the cursor delivers them. Sorting the finished ArrayList in each screen would repeat the same comparison in several places. A plain ORDER BY on Lawyer_Name is not enough: the default binary comparison puts capitals first and gives Basma, Zaid, adam. NOCASE only folds ASCII letters, which is a poor fit for people's names. Android's SQLite provides the LOCALIZED collation, which follows the device locale, so the same three rows come back as adam, Basma, Zaid.

Existing callers use both functions with empty parentheses, and some may rely on the present sequence, for instance by position. So the choice is a parameter, sortByName, that defaults to false. In that case orderBy is null and the query gets exactly the arguments it gets now. With true, both functions pass the same order clause, so the two lists agree. The comment that promises no ordering would become false, so it has to be reworded.

An empty table still gives an empty list, since only the order clause differs. Two lawyers with the same name have no defined order between them, which I accept because nothing asks for a tie-break. A test should store the three names above, check the sorted result from both functions, and check that the same rows come back when the argument is left out. It should run on a device or emulator, because LOCALIZED belongs to Android's SQLite.

@@ -82,10 +82,16 @@
         return dbobj!!.update(tablename, values, "$Lawyer_Name LIKE ?", arrayOf(accountName))
     }
 
-    fun Get_All_Lawyer(): ArrayList<Lawyer_Data> {
+    /**
+     * Every lawyer but the signed-in one. With sortByName the list is alphabetical by Lawyer_Name
+     * in the device's locale; without it the rows keep the order SQLite returns them in.
+     */
+    fun Get_All_Lawyer(sortByName: Boolean = false): ArrayList<Lawyer_Data> {
         Log.d("Lawyers_DB==>", "Get_All_Lawyer==> Start")
-        // All-null arguments select every column of every row, with no filter and no ordering.
-        val cursor: Cursor = dbobj!!.query(tablename, null, null, null, null, null, null)
+        val orderBy = if (sortByName) "$Lawyer_Name COLLATE LOCALIZED ASC" else null
+        // The null arguments select every column of every row, with no filter. A null orderBy
+        // asks for no ordering.
+        val cursor: Cursor = dbobj!!.query(tablename, null, null, null, null, null, orderBy)
         val lawyers: ArrayList<Lawyer_Data> = arrayListOf()
         // On an empty table moveToFirst is false, so the loop never runs and an empty list is
         // returned.
@@ -125,11 +131,12 @@
 
     /**
      * Same row mapping as Get_All_Lawyer, but every row is kept, including the signed-in lawyer.
-     * Its log lines still carry the Get_All_Lawyer tag.
-     */
-    fun Get_All_Lawyer_With_Me(): ArrayList<Lawyer_Data> {
+     * sortByName works the same way too. Its log lines still carry the Get_All_Lawyer tag.
+     */
+    fun Get_All_Lawyer_With_Me(sortByName: Boolean = false): ArrayList<Lawyer_Data> {
         Log.d("Lawyers_DB==>", "Get_All_Lawyer==> Start")
-        val cursor: Cursor = dbobj!!.query(tablename, null, null, null, null, null, null)
+        val orderBy = if (sortByName) "$Lawyer_Name COLLATE LOCALIZED ASC" else null
+        val cursor: Cursor = dbobj!!.query(tablename, null, null, null, null, null, orderBy)
         val lawyers: ArrayList<Lawyer_Data> = arrayListOf()
         if (cursor.moveToFirst()) do {
             fun getString(ColumnName: String): String {
